Scoreboards shown to a player or at a point stay up until something removes them. Anyone who wants a board up for a while, such as an event result or a short announcement, has to schedule the removal separately, and a late removal can take down a newer board shown in its place. Let callers say how long a board should stay when they add it, for both player and point boards, after which it stops being sent and is forgotten. A zero or negative duration should be refused. Boards added without a duration must behave as they do now.

Today a tracked board is a bare Scoreboard held in one of two concurrent maps, PLAYER_SCOREBOARDS by UUID and POSITION_SCOREBOARDS by TargetPoint. sendPackets walks both and sends whatever it finds. Nothing in an entry says when it was added or how long it should last, so the only end a board has is an explicit removal or a replacement under the same key.

That leaves a temporary board to the caller. They add it, arrange something to run later, and then call the removal method, which works by key alone. Suppose board A goes up for a player with removal planned ten seconds later, and board B replaces it after six. The planned removal then fires at ten seconds and takes B down after only four. The caller cannot easily avoid this, because the key says nothing about which board is behind it.

The place that already visits every board regularly is sendPackets, driven by the 50 ms timer. It can check a limit on each visit at almost no cost, so I don't want a second timer or a scheduled task per board. A task per board would also bring back the replacement problem, since each one would need cancelling when its board is replaced. Letting the sending loop decide keeps the limit beside the board it belongs to.

The next question is where the limit lives. Two extra maps of expiry times keyed the same way would be the smallest addition, but then adding a board means two writes, and the timer thread could run between them and pair a new board with an old limit. Wrapping the board and its limit in one small private object, and storing that as the map value, makes each put a single atomic step. The maps are private, so changing their value type affects no caller.

Removal on expiry needs the same care. The timer thread may read an entry, find it timed out, and by then another thread has put a fresh board under that key. Calling remove with only the key would lose the fresh one. The two-argument remove on a concurrent map deletes the entry only if it still holds the given value. For that to mean this very board, the wrapper must keep identity equality. A record would compare its components, so I use a plain final class and say why in its comment.

For the clock I take System.nanoTime rather than the wall clock, because an adjustment of the system time should neither cut a board short nor stretch it. Its values only make sense as differences, so the check is elapsed time against duration, not now against a precomputed deadline. That also removes an overflow risk: TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to a start time could wrap round to a negative deadline and expire the board at once.

The methods callers use stay as they are, and each gains an overload taking a duration and a TimeUnit. Scoreboard calls addPlayerBoard(player, this) and addPositionBoard(point, this), and both calls keep compiling and keep meaning no limit. Internally that case is a duration of -1, which hasExpired tests first. Since the overloads reject anything not positive with an IllegalArgumentException, no caller can reach -1 by accident, and a miscalculated duration fails loudly instead of giving a permanent or invisible board.

Take a player board added with 10 and TimeUnit.SECONDS. Under the present lines there is no way to express that, and the two-argument call sends the board on every run while the player is online. With the limit, the stored duration is 10,000,000,000 nanoseconds. A run 9.98 seconds after the board was added sees a smaller elapsed value and sends it. A run at 10.03 seconds sees a larger one, removes the entry and sends nothing. A board added without a duration gives false from hasExpired at both moments and is sent.

Now the replacement example again, with A limited to ten seconds and B added at six without a limit. The put swaps the whole wrapper, so A's limit leaves with A. The run at ten seconds finds only B, which has no limit, and sends it. If B had its own ten seconds, they would count from the moment B was added, so it would last until about sixteen. That is the behaviour I would expect from a method that adds a board.

I read the clock once, before the first loop, so all boards in a run are judged against the same instant. A board added while the loop is under way has a start later than that instant, which makes its elapsed time negative and so below any positive duration. It is simply sent, and judged properly next time. Expiry is only as fine as the timer, so a board may linger up to roughly one period past its limit, and a limit shorter than 50 ms can pass before any run has sent the board. Neither matters for something meant to be read.

There is one quiet difference to guard against. A concurrent map refuses null values, so adding a null Scoreboard today throws a NullPointerException straight away in the caller's thread. Once the value is a wrapper, the map would accept it and the failure would move to the timer thread, probably while the packet is being built or written. Objects.requireNonNull in the wrapper's constructor keeps the failure where it is now.

The player's presence does not affect the limit. The expiry check comes before the player lookup, so a timed board for someone who has logged out is dropped when its time is up, even though nobody receives it. Boards without a limit still stay in the map for absent players. The comment above the loop says entries stay, which is only partly true from now on, so it needs adjusting, as do the descriptions of sendPackets and of the class. When there is no running server the method returns early, so a timed-out entry waits until a later run.

What the client does when the packets stop I still have to check, but expiry stops them exactly as an explicit removal does, so it should look the same on screen. Tests should pin down that a timed board is sent before its limit and gone after it, that a board replacing a timed one survives the old limit, that zero and negative durations throw, and that a board added without a duration never expires. The point variant deserves the same cases, since it has its own loop.

@@ -3,7 +3,8 @@
  * the boards currently shown per player and per point. init starts a timer that calls sendPackets
  * every 50 ms, sending each tracked board as a ScoreboardDisplayPacket. Decoding looks names up
  * here, so a name must be registered before data using it is read. All four maps are concurrent
- * because the timer thread reads them while other code adds and removes boards.
+ * because the timer thread reads them, and drops timed-out boards, while other code adds and
+ * removes boards. A board may be added with a time limit, which sendPackets checks on each run.
  */
 package com.pixelmonmod.pixelmon.api.overlay.scoreboard;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -36,8 +39,8 @@
     public static final Map<String, Supplier<? extends ScoreboardEntry>> REGISTERED_ENTRIES = Maps.newConcurrentMap();
     public static final Map<String, Function<FriendlyByteBuf, ? extends BoardPosition>> REGISTERED_POSITIONS = Maps.newConcurrentMap();
 
-    private static final Map<UUID, Scoreboard> PLAYER_SCOREBOARDS = Maps.newConcurrentMap();
-    private static final Map<TargetPoint, Scoreboard> POSITION_SCOREBOARDS = Maps.newConcurrentMap();
+    private static final Map<UUID, TrackedBoard> PLAYER_SCOREBOARDS = Maps.newConcurrentMap();
+    private static final Map<TargetPoint, TrackedBoard> POSITION_SCOREBOARDS = Maps.newConcurrentMap();
 
     /**
      * Each call starts another timer, so calling it twice would send every board twice per 50 ms
@@ -63,7 +66,17 @@
      * One board per point; a second board at an equal point replaces the first.
      */
     public static void addPositionBoard(TargetPoint point, Scoreboard scoreboard) {
-        POSITION_SCOREBOARDS.put(point, scoreboard);
+        POSITION_SCOREBOARDS.put(point, TrackedBoard.unlimited(scoreboard));
+    }
+
+    /**
+     * Shows the board at the point for the given time only, counted from this call. A later board
+     * at an equal point replaces this one together with its limit.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public static void addPositionBoard(TargetPoint point, Scoreboard scoreboard, long duration, TimeUnit unit) {
+        POSITION_SCOREBOARDS.put(point, TrackedBoard.limited(scoreboard, duration, unit));
     }
 
     public static void removePositionBoard(TargetPoint point) {
@@ -71,7 +84,17 @@
     }
 
     public static void addPlayerBoard(ServerPlayer target, Scoreboard scoreboard) {
-        PLAYER_SCOREBOARDS.put(target.m_20148_(), scoreboard);
+        PLAYER_SCOREBOARDS.put(target.m_20148_(), TrackedBoard.unlimited(scoreboard));
+    }
+
+    /**
+     * Shows the board to the player for the given time only, counted from this call. The time also
+     * runs while the player is offline, and a later board replaces this one together with its limit.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public static void addPlayerBoard(ServerPlayer target, Scoreboard scoreboard, long duration, TimeUnit unit) {
+        PLAYER_SCOREBOARDS.put(target.m_20148_(), TrackedBoard.limited(scoreboard, duration, unit));
     }
 
     public static void removePlayerBoard(ServerPlayer target) {
@@ -95,26 +118,40 @@
 
     /**
      * Runs on the timer thread, not the server thread. Each tracked board goes to its player while
-     * they are online, and each position board to the players within its range.
+     * they are online, and each position board to the players within its range. A board whose time
+     * limit has passed is dropped instead of sent.
      */
     public static void sendPackets() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null || server.m_6846_() == null) {
             return;
         }
-        // Players the server list cannot find are skipped, but their board entry stays in the map.
-        for (Map.Entry<UUID, Scoreboard> entry : PLAYER_SCOREBOARDS.entrySet()) {
+        long now = System.nanoTime();
+        // Players the server list cannot find are skipped, but their board entry stays in the map
+        // until it is removed or its time limit passes.
+        for (Map.Entry<UUID, TrackedBoard> entry : PLAYER_SCOREBOARDS.entrySet()) {
+            TrackedBoard board = entry.getValue();
+            if (board.hasExpired(now)) {
+                // Removes this board only, so a board put in its place meanwhile is kept.
+                PLAYER_SCOREBOARDS.remove(entry.getKey(), board);
+                continue;
+            }
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player != null) {
-                NetworkHelper.sendPacket(new ScoreboardDisplayPacket(entry.getValue(), null), player);
-            }
-        }
-        for (Map.Entry<TargetPoint, Scoreboard> entry : POSITION_SCOREBOARDS.entrySet()) {
+                NetworkHelper.sendPacket(new ScoreboardDisplayPacket(board.scoreboard, null), player);
+            }
+        }
+        for (Map.Entry<TargetPoint, TrackedBoard> entry : POSITION_SCOREBOARDS.entrySet()) {
+            TrackedBoard board = entry.getValue();
+            if (board.hasExpired(now)) {
+                POSITION_SCOREBOARDS.remove(entry.getKey(), board);
+                continue;
+            }
             // Every position board is checked against every player on each run. 3 boards and 20
             // players make 60 range checks per 50 ms, or 1200 per second.
             for (ServerPlayer player : new ArrayList<>(server.m_6846_().m_11314_())) {
                 if (entry.getKey().isInRange(player.m_9236_().m_46472_().m_135782_(), player.m_20185_(), player.m_20186_(), player.m_20189_())) {
-                    NetworkHelper.sendPacket(new ScoreboardDisplayPacket(entry.getValue(), entry.getKey()), player);
+                    NetworkHelper.sendPacket(new ScoreboardDisplayPacket(board.scoreboard, entry.getKey()), player);
                 }
             }
         }
@@ -133,4 +170,37 @@
             return position;
         });
     }
+
+    /**
+     * A board with its optional time limit. Equality stays by identity on purpose, so removing a
+     * timed-out board by key and value never matches a newer one.
+     */
+    private static final class TrackedBoard {
+        private static final long NO_LIMIT = -1;
+
+        private final Scoreboard scoreboard;
+        private final long durationNanos;
+        private final long addedAt = System.nanoTime();
+
+        private TrackedBoard(Scoreboard scoreboard, long durationNanos) {
+            this.scoreboard = Objects.requireNonNull(scoreboard);
+            this.durationNanos = durationNanos;
+        }
+
+        private static TrackedBoard unlimited(Scoreboard scoreboard) {
+            return new TrackedBoard(scoreboard, NO_LIMIT);
+        }
+
+        private static TrackedBoard limited(Scoreboard scoreboard, long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Scoreboard duration must be positive: " + duration);
+            }
+            return new TrackedBoard(scoreboard, unit.toNanos(duration));
+        }
+
+        private boolean hasExpired(long now) {
+            // Compares elapsed time, as nanoTime values only have meaning as differences.
+            return this.durationNanos != NO_LIMIT && now - this.addedAt >= this.durationNanos;
+        }
+    }
 }
